The mapping from a list item's id to the date-range preset mode it builds exists only inside the rendering code. Id 3 builds mode 0, for example, and anything past id 4 builds the search bar. Code that creates these items by id has no way to ask which preset an item stands for without rendering it. Please provide a way to query that mapping for an item or for a bare id.

Today the only record of which DateRangePreset mode each id produces is the last literal argument of the five `new DateRangePreset(...)` calls inside `d`. The field comment on `id` spells it out: id 0 passes 1, 1 passes 2, 2 passes 3, 3 passes 0 and 4 passes 4. Every other id falls to the default branch, which builds a SearchBarHandler instead. The code that builds these items constructs five of them with ids 0 to 4 and one with id 5 for the search bar. That caller knows the ids it passes, but it cannot learn which preset mode an item corresponds to without repeating the table itself. Anything that wants to mark the active preset, or check a stored mode against the items, would have to hard-code the same odd ordering.

I want to give the mapping a name. An instance method `presetMode()` reports the mode for this item's own id. A static `presetModeFor(int id)` answers for a bare id, so callers can ask before they construct anything. For ids that reach the default branch, the answer is -1. The preset modes in use are 0 to 4, so -1 cannot be mistaken for a real mode, and it says plainly that this id yields a SearchBarHandler and not a preset. I prefer this to returning a boxed null, which every caller would have to unbox. I also prefer it to throwing, because id 5 is a legitimate id that callers pass today.

I considered having each preset case in `d` call `presetModeFor(this.id)` in place of its literal, so there would be only one copy of the table. That would touch all five branches, which are spread across the whole method, for no change in behaviour. I am keeping the literals and adding a sentence to the field comment saying the new lookup must stay in step with the cases. The comment already warns that reordering the cases changes which preset each label builds, so this is the natural place for that reminder. `d`, the constructor and every field stay exactly as they are, so the existing construction sites compile and behave the same.

Some examples from the new lines: `presetModeFor(3)` gives 0, matching the case that pairs fourthPresetLabel with mode 0. `presetModeFor(0)` gives 1. For the item constructed with id 5, `presetMode()` gives -1, and so does any negative id or any id above 4, since `d` sends all of those to the default branch as well. Before this change none of these values could be obtained without running `d` under a composer.

A test should loop over ids 0 to 4 and assert that `presetModeFor` returns 1, 2, 3, 0 and 4 in that order. It should assert -1 for 5, for a negative id and for a large id. It should also check that `presetMode()` on a constructed item agrees with the static lookup for the same id. Ideally a test would also confirm that the mode each case in `d` passes to DateRangePreset equals `presetModeFor` for that id. That probably needs DateRangePreset to expose its mode, which still has to be checked.

@@ -13,7 +13,8 @@
     /**
      * Sets the DateRangePreset mode passed as its last argument: id 0 passes 1, 1 passes 2, 2
      * passes 3, 3 passes 0 and 4 passes 4. Reordering the cases therefore changes which preset
-     * each label builds.
+     * each label builds. presetModeFor reports the same mapping without rendering, so it must be
+     * kept in step with the cases in d.
      */
     public final int id;
     /**
@@ -30,6 +31,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the DateRangePreset mode that d builds for this item, or -1 when the id falls to
+     * the default branch and a SearchBarHandler is built instead.
+     */
+    public final int presetMode() {
+        return presetModeFor(this.id);
+    }
+
+    /**
+     * Returns the DateRangePreset mode that d builds for the given id, or -1 for any id that
+     * reaches the default branch. The values match the last argument passed to DateRangePreset
+     * in each preset case of d.
+     */
+    public static int presetModeFor(int id) {
+        switch (id) {
+            case 0:
+                return 1;
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 0;
+            case 4:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
